An ad placement's on/off switch, ad ID and, for the video placement, its frequency arrive in one config section, but they are stored and handed out as unrelated values. While a new config is being applied, a caller on another thread can find a placement switched on with no ad ID yet, or with a frequency of 0. Each placement's values should change as a unit, and callers should be able to obtain them together from the same delivered config. Existing getters must keep working, with the same defaults and the same handling of absent sections.

Three placements in this class share one shape: the wechat layer, the permission-back page and the play-video ad. Each is fed by a single JSON section holding an "onoff" switch and an "adType" ID, and the video section adds "adFrequency". The class flattens these into seven independent fields, so nothing in the data says that a switch and an ID belong to each other.

The cause of the trouble is the order of the assignments. In every one of these sections the switch is stored first, the ID after it, and for video the frequency last. Between those statements the object is in a state that no config ever described. The existing comment says the three video values update together, but that only means they sit under one null check. They are still three separate writes.

The fields are also plain, neither volatile nor guarded by a lock in their declarations. If parsing runs on a different thread from the readers, Java gives no promise about when a reader sees each write, or in which order. The config probably comes back from a network call, so a background thread is plausible, though which thread delivers it still has to be checked. I prefer that correctness here not depend on the answer.

Take a first config whose DialerPlayVideo section is {"onoff":true,"adType":"v1","adFrequency":3}. Under the present lines, a reader arriving just after the first assignment gets true from isPlayVideoOn, null from getPlayVideoAdType and 0 from getAdFrequency. The video fragments compare their play counter with getAdFrequency and then subtract it, so a counter of 1 passes the test against 0 and loses nothing. The caller may then go on to use a null ad ID.

With the new lines the same section is read completely into one immutable AdPlacement before anything is published. A reader sees either the initial placement, which is false, null and 0, or the finished one, which is true, "v1" and 3. No combination of the two can be observed through a single reference. The hand-over is one write to a volatile field, and the final fields inside the object cannot change afterwards.

Existing callers improve without being touched. They check the switch first and ask for the ID in a later call. Once a volatile read has returned a placement that is on, the next read returns that placement or a newer one, never an older one. So on the first load, a switch seen as true can no longer be followed by the null that means nothing has been parsed.

Two calls are still two reads, and a second config can land between them. Suppose PermissionBack goes from {"onoff":true,"adType":"a"} to {"onoff":false}. A caller that reads the switch before the swap and the ID after it gets true and then an empty string. Making the fields volatile cannot cure that, because the pair is assembled by the caller. That is why I also want accessors that return the whole placement: a caller that keeps the returned object gets true with "a", or false with "".

I consider making the getters synchronized and parsing under the same lock. That would hide the half-written state, but it leaves the two-call gap exactly as it is and makes readers wait for a parse. Merely reordering the assignments so that the switch is written last is cheaper still, yet on plain fields it guarantees nothing across threads, and a later config could still show a new ID next to an old switch.

A single snapshot of every setting in the class is the other natural candidate. It would give consistency across placements too, but the need here lies within a placement: a switch is meaningless without its own ID. One value type used three times addresses that directly and also removes the repeated parsing statements. Values that do not arrive as such a switch-and-ID section stay as they are, so the scope remains easy to review.

The defaults need care. Before any config arrives, the ID getters return null, the switches false and the frequency 0, and callers may distinguish null from an empty string. The initial placement therefore carries null explicitly. After a parse, a section without "adType" yields an empty string, because optString behaves that way, and I keep the same call and move the comment explaining it next to that call.

Absent sections must also behave as today. The null checks around the three sections stay, so when a section is missing nothing is assigned and the previous placement remains in force, including its ID and frequency. The new object is always built entirely from the section at hand. A present section that lacks "onoff" therefore turns the switch off, just as optBoolean does now.

Sharing one type means the frequency is read for all three sections, although only the video one has used it so far. For the others it will normally be 0, and no existing getter exposes it. I accept that rather than add a subclass for one integer. getAdFrequency continues to answer from the video placement alone, so a stray "adFrequency" in another section cannot affect the video logic.

For compatibility, the seven existing getters keep their names, return types and results, and only the place they read from changes. The new type is public because callers receive it, but its constructor and parsing method are private to this class, so outside code can read a placement and never make one up. I also extend the class comment to state that a placement is replaced as a whole, since that is now a promise callers may rely on.

A test should pin down the initial false, null and 0, then the full video section giving true, "v1" and 3 through both the old getters and the combined accessor. It should hold a placement across a second parse and confirm that the held object is unchanged while a fresh read shows the new values. It should also parse a config without one of the sections and expect the earlier placement to survive, and one without "adType" and expect an empty string. Thread interleavings are hard to force reliably, so the immutability check is the more dependable guard.

@@ -3,7 +3,8 @@
  * probability values, which callers read through plain getters. load() asks the service for the
  * config and passes parseConfig as the callback. Until that callback runs, the getters return Java
  * defaults: false, 0 or null. A nested object that is absent leaves the fields it feeds unchanged,
- * while keys read without such a guard are reset to false on every parse.
+ * while keys read without such a guard are reset to false on every parse. The switch, ad ID and
+ * frequency of one placement are replaced together, as one immutable AdPlacement.
  */
 package app.dialer.config;
 
@@ -23,14 +24,9 @@
     private boolean popupWindow;
 
     /**
-     * 向导页浮层广告ID,视觉小浮层
-     */
-    private String wechatAdType;
-
-    /**
-     * 向导页浮层开关,视觉小浮层
-     */
-    private boolean wechatOn;
+     * 向导页浮层广告位,视觉小浮层
+     */
+    private volatile AdPlacement wechatAd = AdPlacement.NONE;
 
     /**
      * 向导页小浮窗广告ID
@@ -49,29 +45,14 @@
     private int tabProbability;
 
     /**
-     * 授权页广告ID
-     */
-    private String permissionBackAdType;
-
-    /**
-     * 授权页广告开关,该值为true时代表开关打开
-     */
-    private boolean permissionBackOn;
-
-    /**
-     * 尝试播放视频的广告ID
-     */
-    private String playVideoAdType;
-
-    /**
-     * 尝试播放视频的广告开关
-     */
-    private boolean playVideoOn;
-
-    /**
-     * 视频广告频次
-     */
-    private int adFrequency;
+     * 授权页广告位
+     */
+    private volatile AdPlacement permissionBackAd = AdPlacement.NONE;
+
+    /**
+     * 尝试播放视频的广告位,包含视频广告频次
+     */
+    private volatile AdPlacement playVideoAd = AdPlacement.NONE;
 
     /**
      * 均衡广告弹窗开关
@@ -140,10 +121,7 @@
                 //得到视觉小浮层的开关
                 JSONObject wechatObject = adConfig.optJSONObject("DialerSettingWechat");
                 if (wechatObject != null) {
-                    wechatOn = wechatObject.optBoolean("onoff");
-                    // optString yields an empty string when "adType" is absent, so after a parse
-                    // this field can be "" rather than null.
-                    wechatAdType = wechatObject.optString("adType");
+                    wechatAd = AdPlacement.from(wechatObject);
                 }
 
                 //向导页浮层开关
@@ -167,19 +145,14 @@
                 //权限回收页广告开关
                 JSONObject permissionBack = adConfig.optJSONObject("PermissionBack");
                 if (permissionBack != null) {
-                    permissionBackOn = permissionBack.optBoolean("onoff");
-                    permissionBackAdType = permissionBack.optString("adType");
+                    permissionBackAd = AdPlacement.from(permissionBack);
                 }
 
 
                 //观看视频广告开关
                 JSONObject playVideo = adConfig.optJSONObject("DialerPlayVideo");
                 if (playVideo != null) {
-                    playVideoOn = playVideo.optBoolean("onoff");
-                    playVideoAdType = playVideo.optString("adType");
-                    // adFrequency shares the DialerPlayVideo guard with the switch and the ad ID,
-                    // so all three update together.
-                    adFrequency = playVideo.optInt("adFrequency");
+                    playVideoAd = AdPlacement.from(playVideo);
                 }
             }
 
@@ -200,11 +173,18 @@
     }
 
     public String getWechatAdType() {
-        return wechatAdType;
+        return wechatAd.getAdType();
     }
 
     public boolean isWechatOn() {
-        return wechatOn;
+        return wechatAd.isOn();
+    }
+
+    /**
+     * 一次取得视觉小浮层的开关和广告ID，两者来自同一次配置
+     */
+    public AdPlacement getWechatAd() {
+        return wechatAd;
     }
 
     public String getDialerAdType() {
@@ -216,11 +196,18 @@
     }
 
     public boolean isPermissionBackOn() {
-        return permissionBackOn;
+        return permissionBackAd.isOn();
     }
 
     public String getPermissionBackAdType() {
-        return permissionBackAdType;
+        return permissionBackAd.getAdType();
+    }
+
+    /**
+     * 一次取得授权页广告的开关和广告ID，两者来自同一次配置
+     */
+    public AdPlacement getPermissionBackAd() {
+        return permissionBackAd;
     }
 
     public boolean isAdshowPopupOn() {
@@ -228,11 +215,11 @@
     }
 
     public boolean isPlayVideoOn() {
-        return playVideoOn;
+        return playVideoAd.isOn();
     }
 
     public String getPlayVideoAdType() {
-        return playVideoAdType;
+        return playVideoAd.getAdType();
     }
 
     public boolean isPermissionBottomOn() {
@@ -240,7 +227,14 @@
     }
 
     public int getAdFrequency() {
-        return adFrequency;
+        return playVideoAd.getFrequency();
+    }
+
+    /**
+     * 一次取得视频广告的开关、广告ID和频次，三者来自同一次配置
+     */
+    public AdPlacement getPlayVideoAd() {
+        return playVideoAd;
     }
 
     public boolean isHelpSettingDialer() {
@@ -253,6 +247,47 @@
 
     public boolean isDialerEnabled() {
         return dialerEnabled;
+    }
+
+    /**
+     * 一个广告位的开关、广告ID和频次，取自同一次下发的配置，创建后不再改变
+     */
+    public static final class AdPlacement {
+        /**
+         * 配置到达之前的状态：开关关闭，没有广告ID，频次为0
+         */
+        private static final AdPlacement NONE = new AdPlacement(false, null, 0);
+
+        private final boolean on;
+
+        private final String adType;
+
+        private final int frequency;
+
+        private AdPlacement(boolean on, String adType, int frequency) {
+            this.on = on;
+            this.adType = adType;
+            this.frequency = frequency;
+        }
+
+        private static AdPlacement from(JSONObject section) {
+            // optString yields an empty string when "adType" is absent, so after a parse the ad ID
+            // can be "" rather than null.
+            return new AdPlacement(section.optBoolean("onoff"), section.optString("adType"),
+                    section.optInt("adFrequency"));
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
     }
 
     public static class SingletonHolder {
